When a request comes in outside a portlet and has no HTTP session, merely looking up a session attribute starts one. So does clearing an attribute by storing null, and invalidating creates a session only to destroy it. Users who have no session end up with empty ones that hold nothing. Only storing a real value should start an HTTP session; lookups, clearing and invalidation should use the session that exists, or quietly do nothing. Callers should also be able to clear an attribute explicitly, in either scope. Portlet behaviour and all returned values must stay as they are.

Every accessor here first asks PortalUtil for a portlet session and falls back to the HTTP session when there is none. The fallback is always request.getSession() with no argument, which by the servlet contract creates a session if the request lacks one. That is right for storing a value, but the same call also sits behind reading and invalidating, where a brand new session can never be of any use.

On the read side the effect is plain waste. A freshly created session has no application attributes, so getSessionAttribute makes one, asks it for the key, and returns null. The caller gets the null it would have got anyway, and the container is left with an empty session to track until it times out. The client will normally be handed a session cookie for it as well.

This matters most on the path for expired users. FetchServlet asks isSessionExpired, and several actions call validateSession before they do anything else. Both probably come down to a getSessionAttribute lookup of a flag. If so, asking whether a visitor's session is gone gives that visitor a new one, which is an odd side effect for a question.

Invalidation has the same shape. When there is no portlet session, invalidateSession calls request.getSession().invalidate(), and the present comment admits that the session is created if none exists. With no session to begin with, the method builds one and tears it down in the same statement. Any session listeners in the application would see a start and an end that correspond to no user activity.

Clearing is the third case. ICAAction stores null under "Facet Pairs_lastquery", and SiapiHelper stores null under "browseFactory". Both the servlet and the portlet API define setAttribute with null as equivalent to removing the attribute, so these calls are removals. On the HTTP path they still go through request.getSession(), so clearing something that was never there can start a session too.

The rule I want is that only storing a non-null value may start an HTTP session. Everything else uses request.getSession(false) and treats a null result as nothing there. For a read that means returning null; for a clear or an invalidation it means returning without doing anything. No caller needs a new check, because null is already the answer for an absent attribute.

Patching each fallback separately would work, but the overloads without a scope are copies of the ones with it, differing only in that they pass PortletSession.APPLICATION_SCOPE. Leaving the copies would mean writing the same session rule twice for reads and twice for stores. I prefer to have the short overloads delegate with APPLICATION_SCOPE, so the choice between portlet and HTTP session is made once per operation. The key must then be prefixed only in the longer overload, or it would carry the namespace twice.

For clearing I could write request.getSession(value != null) inside the setter and leave it there. It is compact, but it hides a removal inside a store and gives callers no direct way to say what they mean. A removeSessionAttribute pair, shaped like the existing getters and setters, makes the operation explicit. The scoped setter hands null to it, so existing calls that pass null keep compiling and still clear the value.

The order inside the setter matters. The null check has to come before the namespace prefix is applied, because removeSessionAttribute adds the prefix itself. If the setter prefixed first and then delegated, the removal would look for a key with the prefix doubled, find nothing, and leave the old value in place without any error. That mistake would only show up with a non-empty namespace, so a plain servlet test might miss it.

Take a request with no portlet session, no HTTP session and an empty namespace, and call getSessionAttribute(request, "sortBean"). Today request.getSession() creates a session, its getAttribute("sortBean") gives null, and the request now owns an empty session. With the new lines request.getSession(false) returns null, the method returns null, and the request still has no session. SearchAction, which reads that key, sees the same result in both cases.

Now take setSessionAttribute(request, "Facet Pairs_lastquery", null) on the same kind of request. Today it creates a session and sets null on it. Afterwards it reaches removeSessionAttribute with APPLICATION_SCOPE, finds no HTTP session and stops. If a session exists and holds the key, both versions leave it without that attribute. Storing "ALL" under "resultsFilterType", as QueryStringBuilder does, still goes through request.getSession() and starts a session when needed.

The portlet side keeps its semantics. Reads still pass the caller's scope to getAttribute, and stores of real values still pass it to setAttribute. A null store becomes removeAttribute(key, option), which the portlet API documents as having the same effect. Whether PortalUtil.getPortletSession itself creates a portlet session is a separate matter that still has to be checked, and I leave it alone here.

One consequence needs a look elsewhere. Code that reads an attribute early and relied, perhaps unknowingly, on that read to start the session would now start it at the first store. If that store came after the response was committed, the container could refuse to create a session. ForwardAction calls initUserSession, which probably stores a value at the start, so the normal flow should be safe, but any page that writes late still has to be checked.

Tests should pin down the session side effect as well as the values. With a mock request that has neither session, a read, a clear through either route and an invalidation should each leave getSession(false) returning null, while storing a non-null value should create a session. With a session present and a non-empty namespace, a stored value should read back, and be gone after both a null store and an explicit removal. A portlet case should confirm that the scope argument reaches the portlet session unchanged for each operation.

@@ -8,6 +8,7 @@
 
 import javax.portlet.PortletSession;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * this class holds functions which are related to user's session
@@ -64,13 +65,16 @@
 
     // invalidate the user session
     public static void invalidateSession(HttpServletRequest request) {
-        // Prefers the portlet session. Otherwise it falls back to the HTTP session, which
-        // request.getSession() creates if none exists.
+        // Prefers the portlet session. Otherwise it falls back to the HTTP session if the request
+        // already has one. With neither there is nothing to end.
         PortletSession session = PortalUtil.getPortletSession(request);
         if (session != null) {
             session.invalidate();
         } else {
-            request.getSession().invalidate();
+            HttpSession httpSession = request.getSession(false);
+            if (httpSession != null) {
+                httpSession.invalidate();
+            }
         }
     }
 
@@ -81,18 +85,12 @@
      * 
      * @param request
      * @param key
-     * @return session attribute
+     * @return session attribute, or null if it is not set or there is no session
      */
     public static Object getSessionAttribute(HttpServletRequest request, String key) {
-        // prefix the key with the portlet namespace
-        key = PortalUtil.getPortletNamespace(request) + key;
-
-        PortletSession session = PortalUtil.getPortletSession(request);
-
         // Keys are always prefixed with the portlet namespace. APPLICATION_SCOPE makes the value
         // visible to servlets of the same application, such as the thumbnail servlet.
-        return (session != null) ? session.getAttribute(key, PortletSession.APPLICATION_SCOPE) : request.getSession()
-                .getAttribute(key);
+        return getSessionAttribute(request, key, PortletSession.APPLICATION_SCOPE);
     }
 
     /**
@@ -103,7 +101,7 @@
      * @param request
      * @param key
      * @param option
-     * @return session attribute
+     * @return session attribute, or null if it is not set or there is no session
      */
     public static Object getSessionAttribute(HttpServletRequest request, String key, int option) {
         // prefix the key with the portlet namespace
@@ -112,8 +110,13 @@
         PortletSession session = PortalUtil.getPortletSession(request);
 
         // option is a PortletSession scope. The HTTP fallback ignores it.
-        return (session != null) ? session.getAttribute(key, option) : request.getSession().getAttribute(key);
-
+        if (session != null) {
+            return session.getAttribute(key, option);
+        }
+
+        // A new HTTP session could not hold the value, so none is started just to look for it.
+        HttpSession httpSession = request.getSession(false);
+        return (httpSession != null) ? httpSession.getAttribute(key) : null;
     }
 
     /**
@@ -123,43 +126,81 @@
      * 
      * @param request
      * @param key
-     * @param value
+     * @param value the value to store, or null to clear the attribute
      */
     public static void setSessionAttribute(HttpServletRequest request, String key, Object value) {
+        // A value is found later only if it is read with the same namespace prefix and scope.
+        setSessionAttribute(request, key, value, PortletSession.APPLICATION_SCOPE);
+    }
+
+    /**
+     * setSessionAttribute
+     * 
+     * set a session attribute in the session.
+     * 
+     * @param request
+     * @param key
+     * @param value the value to store, or null to clear the attribute
+     * @param option
+     */
+    public static void setSessionAttribute(HttpServletRequest request, String key, Object value, int option) {
+        // Storing null is a removal. The key is still without its prefix here, because
+        // removeSessionAttribute adds it.
+        if (value == null) {
+            removeSessionAttribute(request, key, option);
+            return;
+        }
+
         // prefix the key with the portlet namespace
         key = PortalUtil.getPortletNamespace(request) + key;
 
         PortletSession session = PortalUtil.getPortletSession(request);
 
         if (session != null) {
-            // A value is found later only if it is read with the same namespace prefix and scope.
-            session.setAttribute(key, value, PortletSession.APPLICATION_SCOPE);
+            session.setAttribute(key, value, option);
         } else {
+            // The scope option has no effect on the HTTP session path. This is the only place
+            // that may start an HTTP session.
             request.getSession().setAttribute(key, value);
         }
     }
 
     /**
-     * setSessionAttribute
-     * 
-     * set a session attribute in the session.
-     * 
-     * @param request
-     * @param key
-     * @param value
+     * removeSessionAttribute
+     * 
+     * clear a session attribute. Does nothing if it is not set or there is no session.
+     * 
+     * @param request
+     * @param key
+     */
+    public static void removeSessionAttribute(HttpServletRequest request, String key) {
+        // the same scope that the getter and setter without an option use
+        removeSessionAttribute(request, key, PortletSession.APPLICATION_SCOPE);
+    }
+
+    /**
+     * removeSessionAttribute
+     * 
+     * clear a session attribute. Does nothing if it is not set or there is no session.
+     * 
+     * @param request
+     * @param key
      * @param option
      */
-    public static void setSessionAttribute(HttpServletRequest request, String key, Object value, int option) {
+    public static void removeSessionAttribute(HttpServletRequest request, String key, int option) {
         // prefix the key with the portlet namespace
         key = PortalUtil.getPortletNamespace(request) + key;
 
         PortletSession session = PortalUtil.getPortletSession(request);
 
         if (session != null) {
-            session.setAttribute(key, value, option);
+            session.removeAttribute(key, option);
         } else {
-            // The scope option has no effect on the HTTP session path.
-            request.getSession().setAttribute(key, value);
+            // The scope option has no effect here either.
+            HttpSession httpSession = request.getSession(false);
+            if (httpSession != null) {
+                httpSession.removeAttribute(key);
+            }
         }
     }
 }
